The on/off switches in the device list can show the wrong state. If the server refuses a status change, or the request fails, the switch stays where the user moved it until the next full reload. A reload that lands while a change is still being sent redraws the row with the old status. All switch dialogs share one dialog field, so a no-network alert that pops up over a confirm dialog takes over that dialog's buttons and can leave it stuck open. Each switch should end up matching what the server actually accepted.

Today a row switch goes through a fixed sequence. When the user moves it, the listener in getView calls toggle_On_OFF with "ON" or "OFF". If netclick is true it opens the v_mydialog confirm dialog. Back calls toggleSwitch to undo the move. Confirm calls toggleSwitch to keep the move and then updateDeviceStatus with the device id and the text "true" or "false". That whole flow is written out four times: on with network, on without network, off with network, and off without. The four copies differ only in the target state, the layout and the buttons they wire.

updateDeviceStatus sends the request and reacts to the answer with nothing more than a toast or a stack trace. Its own comment says so: the switch has already been moved locally, so a refusal or an unparsable reply only shows a message or prints a trace. The onFailure branch just logs. So a refusal, a reply without an int "code", or a dropped connection all leave the switch in the state the user asked for, while the server keeps the old one. Nothing corrects the row until getDeviceList runs again.

Here is an example. A device reported with Status false is switched on and confirmed. The server answers with a code other than CODE_OK and a message. Today the message is toasted and the switch stays ON. The entity's Status is still false, and the server agrees with it. The screen is the only thing that is wrong.

The reverse drift exists as well. getDeviceList replaces datas with the server's list and calls notifyDataSetChanged. Every row is rebound from infoEntity.Status. If a pull-to-refresh, a delete, or a return from search lands while a status change is in flight, the server may still report the old value. The switch flips back even though the change is about to succeed, and it stays there.

The dialog field causes the third problem. Every dialog is created into myAlertDialog, and every button handler dismisses whatever the field holds when it is clicked. onNetChange creates its alert into the same field. Suppose the network drops while a switch confirm dialog is open. The field now holds the network alert. Pressing Back in the confirm dialog then dismisses the network alert and toggles the switch, and the confirm dialog stays on screen. Its confirm button can still send a change later, against a switch that has already been moved twice.

My fix keeps the wanted state of every change that is in flight in a map from device id to Boolean. The adapter draws from that map before it falls back to infoEntity.Status. While a change is pending, any rebind shows what the user confirmed, including a rebind caused by a reload. When the answer arrives, one place settles it. It removes the pending entry. On success it writes the new state onto the device's current entity in datas, looked up by DeviceId, because the entity captured at confirm time may belong to a list a reload has since replaced. It then calls notifyDataSetChanged. On a refusal, a JSON problem, a missing body or a failure, the entry is dropped without touching Status, so the same redraw puts the switch back to the state the server last reported.

I considered reverting the switch directly through the SwitchView captured at confirm time. That reference is unreliable. The row may have been recycled or rebuilt by a reload, so toggling it could move another device's switch. Redrawing from data is what the adapter already does on every bind, and once Status is updated on success the redraw is safe in both directions. That success update matters now because the redraw happens after every answer. Without it, a successful change would be drawn back to the stale Status.

The four copied listener bodies collapse into one method that takes the SwitchView, the device id and the target boolean. It maps the target to "ON" or "OFF" for toggle_On_OFF, to !target for undoing, and to target for keeping. It sends the target as a boolean. updateDeviceStatus now takes that boolean and turns it into the request text with String.valueOf. That gives exactly "true" or "false", so the wire format the server relies on does not change.

The switch dialogs get their own AlertDialog, created by a small helper with the same builder, style, show, setCanceledOnTouchOutside(false) and setContentView calls as before. Each button handler dismisses that local dialog, so the network alert can no longer take over their buttons. The delete, exit and network-loss dialogs keep using myAlertDialog as they do now. I am leaving them alone because they are not part of the switch flow. The field's comment and the class header comment need to say which dialogs still share the field, since the header's claim that every dialog goes into it stops being true.

A second toggle on a device whose change has not come back yet is a new edge case. Letting it open another confirm dialog would put two requests for one device in flight. Their answers could arrive in either order and leave the last settled state wrong. I refuse it instead: the move is undone with toggleSwitch(!target) and a short toast asks the user to wait. That mirrors what the no-network path already does with the switch.

Other cases need checking. A confirm pressed just after the network drops sends a request that fails, and the failure path now restores the switch, which is the right result. A device deleted while its change is pending is simply not found in datas on success, so nothing is written and the redraw has no row for it. Because back never finishes the activity, the adapter still exists when late answers arrive. A reply with a CODE_OK code and no message still counts as success. A non-OK code without a message throws JSONException before anything is marked changed, so it falls into the restore path.

Here are two concrete cases with the new flow. A device with Status false is switched on and confirmed, and the server refuses. While the request runs, the map holds true and the row shows ON. When the refusal arrives, the message is toasted, the entry is removed, Status stays false, and the redraw shows OFF. The second case is the same change with a pull-to-refresh landing mid-flight and the server still reporting false. The rebuilt row shows ON from the map. When success arrives, the new entity for that id gets Status true, and the row keeps showing ON.

A test should cover these cases. It should check that a refused or failed status change leaves the adapter showing the entity's original Status, and that a successful one sets Status on the entity found by id in the current datas. A reload during a pending change should still bind the wanted state. A second toggle while pending should send no request. The request text should stay "true" or "false". The existing back-key behaviour that the tests assert is untouched.

@@ -3,8 +3,10 @@
  * call is an asynchronous Retrofit request that carries the app token. A device-list load fills
  * datas, and the adapter redraws from it; pull-to-refresh, a delete and a return from search each
  * start a reload. Row switches change a device's status only after a confirm dialog, and only
- * while netclick is true. onNetChange clears netclick when the network is lost. Every dialog is
- * created into the one shared myAlertDialog field.
+ * while netclick is true. While a change is in flight its row shows the wanted state; the server's
+ * answer then either keeps that state or puts the switch back to the one the server reported.
+ * onNetChange clears netclick when the network is lost. The delete, exit and network-loss dialogs
+ * are created into the one shared myAlertDialog field; each switch dialog keeps its own.
  */
 package com.elteren.wifialarm.ui;
 
@@ -37,7 +39,9 @@
 import com.elteren.wifialarm.widget.SwitchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +64,15 @@
 	private List<DeviceList.InfoEntity> datas = new ArrayList<>();
 	private DeviceInfoAdapter adapter;
 	/**
-	 * Each dialog reuses this one field. A button's handler dismisses whichever dialog the field
-	 * holds when the button is clicked.
+	 * Wanted status of each device whose change has been confirmed but not yet answered, keyed by
+	 * device id. The adapter draws these rows from here instead of from the entity, so a reload
+	 * in the meantime does not flip the switch back.
+	 */
+	private Map<String, Boolean> pendingStatus = new HashMap<>();
+	/**
+	 * The delete, exit and network-loss dialogs reuse this one field. A button's handler in those
+	 * dialogs dismisses whichever dialog the field holds when the button is clicked. Switch dialogs
+	 * do not use it, so an alert that arrives while one is open cannot take over its buttons.
 	 */
 	private AlertDialog myAlertDialog = null;
 	/**
@@ -160,7 +171,9 @@
 				if (deviceList.code == BaseResult.CODE_OK) {
 					datas.clear();
 					// The old list is emptied, then the field is pointed at the list from the
-					// server. The adapter is then told to redraw from the new reference.
+					// server. The adapter is then told to redraw from the new reference. Rows
+					// with a status change still in flight keep showing the wanted state, since
+					// the adapter checks pendingStatus first.
 					datas = deviceList.info;
 					adapter.notifyDataSetChanged();
 				} else {
@@ -181,11 +194,14 @@
 
 	/**
 	 * status is sent as the text "true" or "false". The switch has already been moved locally, so
-	 * a server refusal or an unparsable reply only shows a message or prints a trace.
-	 */
-	private void updateDeviceStatus(final String deviceId, final String status) {
+	 * the wanted state is kept in pendingStatus while the request runs. Only a CODE_OK reply keeps
+	 * it; a refusal, an unparsable reply or a failed request puts the switch back to the state the
+	 * server last reported.
+	 */
+	private void updateDeviceStatus(final String deviceId, final boolean status) {
+		pendingStatus.put(deviceId, status);
 		NetInterface netInterface = retrofit.create(NetInterface.class);
-		Call<String> call = netInterface.updateDeviceStatus(deviceId, app.getToken(), status);
+		Call<String> call = netInterface.updateDeviceStatus(deviceId, app.getToken(), String.valueOf(status));
 		call.enqueue(new retrofit2.Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
@@ -194,12 +210,14 @@
 					onFailure(call, new HttpException(response));
 					return;
 				}
+				boolean changed = false;
 				try {
 					// The body is read as raw text and parsed here. The reply needs an int "code"
 					// and, on failure, a "message"; if either is missing, a JSONException is
-					// printed.
+					// printed and the change counts as not made.
 					JSONObject resultJson = new JSONObject(result);
 					if (resultJson.getInt("code") == BaseResult.CODE_OK) {
+						changed = true;
 						toast("状态更改成功");
 					} else {
 						toast(resultJson.getString("message"));
@@ -207,13 +225,100 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishStatusChange(deviceId, status, changed);
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				Log.e("error---->",t.toString());
-			}
-		});
+				finishStatusChange(deviceId, status, false);
+			}
+		});
+	}
+
+	/**
+	 * Settles a status change once the server has answered. On success the new state is stored on
+	 * the device's row in the current datas, which a reload may have replaced since the change was
+	 * confirmed. Either way the rows are redrawn, so a change that was not made shows the old
+	 * state again.
+	 */
+	private void finishStatusChange(String deviceId, boolean status, boolean changed) {
+		pendingStatus.remove(deviceId);
+		if (changed) {
+			DeviceList.InfoEntity entity = findDevice(deviceId);
+			if (entity != null) {
+				entity.Status = status;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the current list with this device id, or null if the list no longer
+	 * holds it, for example after a delete.
+	 */
+	private DeviceList.InfoEntity findDevice(String deviceId) {
+		for (DeviceList.InfoEntity entity : datas) {
+			if (deviceId.equals(entity.DeviceId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a row switch the user has just moved towards target. The switch is shown moving
+	 * first. A device whose change is still being sent is left alone: the move is undone and a
+	 * message shown, so two changes for one device are never in flight together. Without network
+	 * the no-network dialog puts the switch back. Otherwise the confirm dialog decides: back puts
+	 * the switch back, confirm sets it and sends the change.
+	 */
+	private void confirmStatusChange(final SwitchView switchView, final String deviceId, final boolean target) {
+		switchView.toggle_On_OFF(target ? "ON" : "OFF");
+		if (pendingStatus.containsKey(deviceId)) {
+			switchView.toggleSwitch(!target);
+			toast("状态正在更改，请稍候");
+			return;
+		}
+		if (!netclick) {
+			final AlertDialog netDialog = showOwnDialog(R.layout.v_mydialog_net);
+			netDialog.getWindow().findViewById(R.id.button_true_net_mydialog).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					netDialog.dismiss();
+					switchView.toggleSwitch(!target);
+				}
+			});
+			return;
+		}
+		final AlertDialog confirmDialog = showOwnDialog(R.layout.v_mydialog);
+		confirmDialog.getWindow().findViewById(R.id.button_back_mydialog).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				switchView.toggleSwitch(!target);
+			}
+		});
+		confirmDialog.getWindow().findViewById(R.id.button_true_mydialog).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				switchView.toggleSwitch(target);
+				updateDeviceStatus(deviceId, target);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with the given layout that is not stored in myAlertDialog, so its buttons
+	 * always dismiss this dialog and no other.
+	 */
+	private AlertDialog showOwnDialog(int layoutId) {
+		AlertDialog dialog = new AlertDialog.Builder(MainAct.this,R.style.myDialog).create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setContentView(layoutId);
+		return dialog;
 	}
 
 	private void updatePushId() {
@@ -434,8 +539,10 @@
 				holder.mAlarmValue.setTextColor(Color.BLACK);
 			}
 
-			// The switch starts in the state the server reported.
-			if (infoEntity.Status) {
+			// The switch shows the state being sent while a change for this device is still in
+			// flight, and otherwise the state the server reported.
+			Boolean pending = pendingStatus.get(infoEntity.DeviceId);
+			if (pending != null ? pending : infoEntity.Status) {
 				holder.switch_Button.setOpened(true);
 			}else{
 				holder.switch_Button.setOpened(false);
@@ -443,83 +550,13 @@
 			holder.switch_Button.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 				@Override
 				public void toggleToOn(SwitchView view) {
-					// With network, the confirm dialog decides. Back sets the switch off again;
-					// confirm sets it on and sends "true" to the server.
-					if (netclick){
-						holder.switch_Button.toggle_On_OFF("ON");
-						myAlertDialog = new AlertDialog.Builder(MainAct.this,R.style.myDialog).create();
-						myAlertDialog.show();
-						myAlertDialog.setCanceledOnTouchOutside(false);
-						myAlertDialog.getWindow().setContentView(R.layout.v_mydialog);
-						myAlertDialog.getWindow().findViewById(R.id.button_back_mydialog).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								myAlertDialog.dismiss();
-								holder.switch_Button.toggleSwitch(false);
-							}
-						});
-						myAlertDialog.getWindow().findViewById(R.id.button_true_mydialog).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								myAlertDialog.dismiss();
-								holder.switch_Button.toggleSwitch(true);
-								updateDeviceStatus(infoEntity.DeviceId,"true");
-							}
-						});
-					}else if (!netclick){
-						holder.switch_Button.toggle_On_OFF("ON");
-						myAlertDialog = new AlertDialog.Builder(MainAct.this,R.style.myDialog).create();
-						myAlertDialog.show();
-						myAlertDialog.setCanceledOnTouchOutside(false);
-						myAlertDialog.getWindow().setContentView(R.layout.v_mydialog_net);
-						myAlertDialog.getWindow().findViewById(R.id.button_true_net_mydialog).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								myAlertDialog.dismiss();
-								holder.switch_Button.toggleSwitch(false);
-							}
-						});
-					}
+					// Confirming sends "true"; backing out sets the switch off again.
+					confirmStatusChange(holder.switch_Button, infoEntity.DeviceId, true);
 				}
 				@Override
 				public void toggleToOff(SwitchView view) {
-					// Same flow for turning off: back restores on, confirm sets off and sends
-					// "false".
-					if (netclick){
-						holder.switch_Button.toggle_On_OFF("OFF");
-						myAlertDialog = new AlertDialog.Builder(MainAct.this,R.style.myDialog).create();
-						myAlertDialog.show();
-						myAlertDialog.setCanceledOnTouchOutside(false);
-						myAlertDialog.getWindow().setContentView(R.layout.v_mydialog);
-						myAlertDialog.getWindow().findViewById(R.id.button_back_mydialog).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								myAlertDialog.dismiss();
-								holder.switch_Button.toggleSwitch(true);
-							}
-						});
-						myAlertDialog.getWindow().findViewById(R.id.button_true_mydialog).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								myAlertDialog.dismiss();
-								holder.switch_Button.toggleSwitch(false);
-								updateDeviceStatus(infoEntity.DeviceId,"false");
-							}
-						});
-					}else if (!netclick){
-						holder.switch_Button.toggle_On_OFF("OFF");
-						myAlertDialog = new AlertDialog.Builder(MainAct.this,R.style.myDialog).create();
-						myAlertDialog.show();
-						myAlertDialog.setCanceledOnTouchOutside(false);
-						myAlertDialog.getWindow().setContentView(R.layout.v_mydialog_net);
-						myAlertDialog.getWindow().findViewById(R.id.button_true_net_mydialog).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								myAlertDialog.dismiss();
-								holder.switch_Button.toggleSwitch(true);
-							}
-						});
-					}
+					// Confirming sends "false"; backing out sets the switch on again.
+					confirmStatusChange(holder.switch_Button, infoEntity.DeviceId, false);
 				}
 
 			});
